The login tests only ever cover the "save password" box when it is checked, so nothing shows that leaving it unchecked keeps the password off the login screen after logout. That is the case that matters on a shared device. They also check the redirect from the profile to the login screen only before the first login, not after logging out. Please add a case for logging in with the box unchecked, and check that logging out sends the profile back to login again. Tests that only pass a name and password must keep working.

The first test opens the system screen and taps the profile row. It then checks that the profile finishes at once and hands over to LoginActivity. After that it runs through the refusals and checks the box by hand, straight through findViewById and a CheckBox cast. It logs in, reads the profile fields, logs out and checks that a freshly built login screen refills both the name and the password. The box is only ever set to true, and only in that one test. The test then confirms that logout stores "off" under loginState, but it never shows that the app acts on that state afterwards.

That leaves two holes. One is the other half of the save-password option. Nothing shows that a login with the box cleared leaves the password field empty on the next login screen. That is what a user on a shared device relies on. If the screen saved the password whatever the box said, every current assertion would still pass. The other hole is that the redirect from the profile to the login screen is checked only while no one has ever logged in. Once someone has logged in and out, nothing shows that the profile again refuses to open.

I want to set the box as part of the login call rather than repeat the findViewById and cast in every case. logIn is shared with AuditTest, which calls it with three arguments, so its signature and behaviour must not change. I'll add a four-argument form beside it that sets the box to the given value and then delegates to the three-argument one. The old form keeps leaving the box alone, so AuditTest gets exactly what it gets today. I could instead change the three-argument form to clear the box. But that would quietly change what AuditTest's login saves, so I leave it untouched.

The redirect check is four lines: click the profile row, take the started profile, assert it is finishing, and take the LoginActivity it starts. It is now needed in three spots: the start of the first test, after logout in the first test, and at the start of the new test. A small private static helper that takes a SystemActivity and returns the LoginActivity keeps those three uses identical. The comment about the profile finishing at once moves into the helper, where it still describes the same assertion. The first test then no longer declares profile before the login, so the later next(login, PersonCenteredActivity.class) line has to declare the variable itself.

In the first test the hand-written setChecked(true) and the logIn call become one call with true. The comment above them says the box "was checked before this login". That is no longer literally how the line reads, so I reword it to say the box is checked as part of the login. The last assertions still rely on it. The refill assertions at the end stay the same.

After the loginState assertion in the first test, I reuse the system screen that was built after login. I tap its profile row again through the helper. The profile probably decides at creation whether a user is logged in, using the same stored state the logout just set to "off". So a profile started now should finish and hand over to LoginActivity, just as it did before the first login. I don't assert anything about the "当前用户：" label after logout. Whether the name stays there is not something the current lines pin down, and I would rather not guess it.

The new test reaches the login screen the same way the first one does. It opens the system screen with open(5, SystemActivity.class) and goes through the helper, so the same url setup as the first test applies. It logs in as zhangsan with 123456 and false, expecting "登录成功！". It also checks the login name on the profile, so a silent failure cannot pass as success. Then it logs out, checks that loginState is "off", builds a fresh LoginActivity and expects the password field to be the empty string.

An example makes the difference plain. With the box checked, logIn(login, "zhangsan", "123456", true) followed by logout gives "zhangsan" and "123456" in the two fields of the next login screen, as the first test already asserts. With logIn(login, "zhangsan", "123456", false), the same steps should give "" in the password field. Today nothing calls logIn with false. The other logins, AuditTest's and noServerIsReported's among them, leave the box untouched, and nothing reads their saved state back.

I deliberately don't assert the name field in the unchecked case. The code shown doesn't tell me whether the screen remembers the account name apart from the password. Asserting either way would pin down behaviour the task doesn't ask about. Setting the box to false explicitly also keeps the case from resting on the box's default state in the layout.

Robolectric gives each test fresh shared preferences, so the password saved in the first test cannot leak into the new one. An empty password field in the new test really does come from the cleared box and not from test order. noServerIsReported and systemMenuRows are untouched. The header comment gets a sentence on the unchecked box and on logout sending the profile back to the login screen, so it still lists what the class covers.

What the tests now pin down is this. The saved password is tied to the box in both directions. Logging out really does restore the redirect, not just a stored string. Logging in with the box cleared still succeeds and shows the profile. The three-argument logIn that AuditTest relies on keeps the same signature and the same effect.

@@ -1,7 +1,9 @@
 /*
  * Covers login for the audit role. Opening the profile without a user redirects to login. A wrong
  * password and another account get the same refusal. A saved password is filled back in after
- * logout. A failed server call is reported, and each system-menu row either opens a screen or
+ * logout, while a login with the box cleared leaves the password field empty, and after logout the
+ * profile sends the user back to login. A failed server call is reported, and each system-menu
+ * row either opens a screen or
  * shows a toast. logIn is shared with AuditTest, which must be logged in before its list shows
  * rows.
  */
@@ -38,15 +40,27 @@
 		return answer(login, R.id.login_btn);
 	}
 
+	/** Logs in as logIn does, first setting whether the screen saves the password. */
+	static String logIn(LoginActivity login, String name, String password, boolean savePassword)
+			throws Exception {
+		((CheckBox) login.findViewById(R.id.auto_save_password)).setChecked(savePassword);
+		return logIn(login, name, password);
+	}
+
+	/** Opens the profile from the system screen and returns the login screen it hands over to. */
+	private static LoginActivity loginFromProfile(SystemActivity system) throws Exception {
+		click(system, R.id.myPersonCentered);
+		PersonCenteredActivity profile = next(system, PersonCenteredActivity.class);
+		// Without a login the profile finishes at once and starts LoginActivity instead.
+		assertTrue(profile.isFinishing());
+		return next(profile, LoginActivity.class);
+	}
+
 	@Test
 	public void logInShowsTheProfileRemembersThePasswordAndLogsOut() throws Exception {
 		SystemActivity system = open(5, SystemActivity.class);
 		assertEquals("当前用户：", text(system, R.id.system_name_count));
-		click(system, R.id.myPersonCentered);
-		PersonCenteredActivity profile = next(system, PersonCenteredActivity.class);
-		// Without a login the profile finishes at once and starts LoginActivity instead.
-		assertTrue(profile.isFinishing());
-		LoginActivity login = next(profile, LoginActivity.class);
+		LoginActivity login = loginFromProfile(system);
 
 		click(login, R.id.login_btn);
 		// With both fields empty the screen asks for the account name first.
@@ -55,12 +69,11 @@
 		// The second account gets the identical message, so the screen does not tell the causes of
 		// refusal apart.
 		assertEquals("用户名或密码错误或未分配‘包车审核’权限", logIn(login, "lisi", "654321"));
-		((CheckBox) login.findViewById(R.id.auto_save_password)).setChecked(true);
-		// The box was checked before this login so the password is saved with it; the last
+		// The box is checked as part of this login so the password is saved with it; the last
 		// assertions read it back after logout.
-		assertEquals("登录成功！", logIn(login, "zhangsan", "123456"));
+		assertEquals("登录成功！", logIn(login, "zhangsan", "123456", true));
 
-		profile = next(login, PersonCenteredActivity.class);
+		PersonCenteredActivity profile = next(login, PersonCenteredActivity.class);
 		assertEquals("登录名：zhangsan", text(profile, R.id.user_name_count));
 		assertEquals("所属单位：武汉市运输管理处", text(profile, R.id.baoche_organ));
 		assertEquals("用户名称：张三", text(profile, R.id.baoche_username));
@@ -75,11 +88,28 @@
 		click(profile, R.id.personal_tuichu);
 		// Logout is kept as the string off under loginState in baoche_login.
 		assertEquals("off", profile.getSharedPreferences("baoche_login", 0).getString("loginState", null));
+		// Once logged out, the profile again finishes at once and hands over to the login screen.
+		loginFromProfile(system);
 		// Built after logout, the login screen refills both fields because the password was saved
 		// above.
 		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("zhangsan", text(login, R.id.login_name));
 		assertEquals("123456", text(login, R.id.login_password));
+	}
+
+	@Test
+	public void withoutSavingThePasswordItIsNotRefilled() throws Exception {
+		LoginActivity login = loginFromProfile(open(5, SystemActivity.class));
+		// The box is cleared explicitly so the case does not rest on its default state.
+		assertEquals("登录成功！", logIn(login, "zhangsan", "123456", false));
+		PersonCenteredActivity profile = next(login, PersonCenteredActivity.class);
+		assertEquals("登录名：zhangsan", text(profile, R.id.user_name_count));
+
+		click(profile, R.id.personal_tuichu);
+		assertEquals("off", profile.getSharedPreferences("baoche_login", 0).getString("loginState", null));
+		// Built after logout, the login screen leaves the password empty because it was not saved.
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(login, R.id.login_password));
 	}
 
 	@Test
